When the start run ends, nothing says why. The output looks the same whether the app stopped on a screen of its own accord, handed off to something outside the app, or was cut off at the screen limit while still moving on. The per-screen texts also exist only in the console, while the screenshots land in the output folder. The run should state plainly why it stopped, including which screen would have come next when the limit is hit. That account should also be saved next to the screenshots so a run can be reviewed later.

The start method launches the launcher activity and then loops. On each pass it settles the current activity for up to 15000 ms, saves a screenshot named after the screen number and the activity's simple name, and prints the activity's name with its texts. It then follows the intent that the activity raised, if any. The loop ends for one of three reasons. The settled activity raised no intent. Or the intent has no component, meaning it points outside the app, and it is dropped. Or n passed MAX_SCREENS, which is 10, while screen was still non-null.

Only the second case prints anything about the ending. The first and third look identical on the console: the last printed block is simply the last screen. That matters most for the third case. A splash screen that keeps relaunching itself, or a chain of redirects, produces exactly ten screens and then silence, and a reader can easily take that for the app coming to rest on screen 10. The cause is plain: after the loop nobody checks whether screen is still non-null. Also, the text output goes only to System.out, so it is separate from the screenshots it describes.

I want the run to finish with one "end:" line that gives the reason. The default is that the app goes no further on its own. If an outside intent was seen, the reason says so. If the loop stopped with a controller still in hand, the reason names the limit and the class that would have been shown next. To name that class I keep the component class name of the intent being followed in a local variable while the loop runs. I prefer that to asking the leftover controller for its activity afterwards, because it relies on nothing about what AppHost.follow has or has not done to that activity yet. If launch returns null, the loop never runs and the reason says there was no screen to show.

For the saved copy, I route every line that is printed today through one small helper. It prints the line exactly as before and also appends it to a StringBuilder. At the end the builder is written as UTF-8 to screens.txt in the output folder, and the path is printed. Because the printed strings do not change, the console output stays the same up to the new closing lines. I considered writing the file incrementally inside the loop, but a single write at the end is simpler. It also cannot leave a half-written file if a screenshot throws, since the run fails then anyway. AppHost.screenshot probably creates the folder already, but I call mkdirs before writing, because with no screens nothing else creates it.

This needs java.nio.file.Files and java.nio.charset.StandardCharsets as imports, and the class comment has to mention the summary file and the stopping reason. Nothing else in the class changes. The screenshot names, the 15000 ms settle time and MAX_SCREENS stay as they are.

Some edge cases. If AppHost.follow returns null for a real in-app intent, the loop ends with screen null and the reason reads as if the app went no further. That is probably acceptable, because the run cannot show that screen either. An outside intent sets next to null, so the name of the waiting screen is cleared and the limit branch cannot fire after it.

Two examples. Suppose the app shows a splash that leads to a login screen, which waits for input. Today the output is two screen blocks and nothing more. Now the same two blocks are followed by "end: the app goes no further on its own", and screens.txt holds those lines. Suppose instead an activity keeps restarting itself. Today the output is ten blocks for that same activity. Now the line after the tenth block reads "end: stopped at the limit of 10 screens; next would be" followed by that activity's class name. This tool is a runner, not a test, so there is no assertion to pin down. A check by hand should cover the limit case and the no-intent case, and confirm that screens.txt matches the console.

@@ -12,12 +12,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start: runs the app in Robolectric from its launcher activity against the fleet server
  * stand-in answering from the data folder -Dstart.data, and shows each screen that the app reaches
  * on its own: the activity's name, its visible texts and a screenshot in -Dstart.out (default
- * target/start). It clicks nothing. Not a test (its name matches no test pattern): run it with
+ * target/start). It clicks nothing. At the end it says why it stopped (the app went no further, it
+ * asked for something outside the app, or the screen limit was reached) and keeps all it printed in
+ * screens.txt beside the screenshots. Not a test (its name matches no test pattern): run it with
  * mvn test -Dtest=StartApp -Dstart.data=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +46,36 @@
         File out = new File(System.getProperty("start.out", "target/start"));
         AppHost.grantRequestedPermissions();
         ActivityController<? extends Activity> screen = AppHost.launch();
+        StringBuilder report = new StringBuilder();
+        String end = screen == null ? "no screen to show" : "the app goes no further on its own";
+        String waiting = null;
         for (int n = 1; screen != null && n <= MAX_SCREENS; n++) {
             Activity activity = screen.get();
             Intent next = AppHost.settle(activity, 15000);
             File shot = new File(out, n + "-" + activity.getClass().getSimpleName() + ".png");
             AppHost.screenshot(activity, shot);
-            System.out.println("screen " + n + ": " + activity.getClass().getName() + "\n"
+            say(report, "screen " + n + ": " + activity.getClass().getName() + "\n"
                     + AppHost.texts(activity) + "  screenshot: " + shot.getPath());
             if (next != null && next.getComponent() == null) {
-                System.out.println("  asks for " + next + ", outside the app");
+                say(report, "  asks for " + next + ", outside the app");
+                end = "the app asks for something outside it";
                 next = null;
             }
+            waiting = next == null ? null : next.getComponent().getClassName();
             screen = next == null ? null : AppHost.follow(screen, next);
         }
+        if (screen != null) {
+            end = "stopped at the limit of " + MAX_SCREENS + " screens; next would be " + waiting;
+        }
+        say(report, "end: " + end);
+        out.mkdirs();
+        File summary = new File(out, "screens.txt");
+        Files.write(summary.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("summary: " + summary.getPath());
+    }
+
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 }
